The recommended-camp store only works on the whole list. To read one camp, a caller has to load and parse every stored camp and search for the code itself. To change one camp, it has to reload the list, swap the entry and save everything back, which deletes and reinserts every row. There should be a way to fetch a single stored camp by its code and to rewrite a single stored camp in place. Its position in the list must stay the same, and no other rows should be touched.

The class stores each recommended training camp as one row in train_plan_recom_camp. The camp is serialized with Gson into the data column, and its code is copied into a separate code column. getTrainCamps reads every row ordered by id and parses each one. saveTrainCamps deletes the whole table and inserts the given list inside one transaction. Apart from saveTrainCamps writing it, deleteTrainCamp and deleteCamp are the only operations that use the code column. They match it with "code = ?" to remove rows.

Reading or changing a single camp therefore goes through the whole list. A caller that wants one camp must call getTrainCamps, which runs Gson over every row, and then look for the code itself. A caller that wants to store a changed camp must fetch the list, replace the entry and call saveTrainCamps. That delete-and-reinsert rewrites every row and gives every camp a new AUTOINCREMENT id. The order survives only because the list is reinserted in the same sequence. The code column already exists so rows can be found with a plain WHERE clause, but nothing reads or updates through it.

I plan two methods next to the existing ones. getTrainCamp(String code) runs "select data from train_plan_recom_camp where code = ? order by id limit 1". It returns the parsed TrainCamp, or null when no row matches. This mirrors how getWorkoutPlan reads at most one row and returns null for none. updateTrainCamp(TrainCamp camp) puts the new Gson JSON into the data column and calls update on the rows whose code equals camp.getCode(). It returns true when at least one row was changed.

I use update rather than a delete followed by an insert. A reinserted row would get a new, higher id and drop to the end of the order getTrainCamps returns. update leaves the id alone, so the camp keeps its place. The code column does not need rewriting because the match is on that same code. I considered having updateTrainCamp insert the camp when no row matches. I rejected it: the new row would land at the end of the list, and adding camps is the job of saveTrainCamps. So a missing code stores nothing and returns false, and the caller can tell.

Take an example. The table holds id 1 with code "A" and id 2 with code "B". Today, changing B's contents means getTrainCamps, replacing the second element, and saveTrainCamps. That leaves ids 3 and 4 holding A and B. With the new method, updateTrainCamp on a camp with code "B" changes only row 2's data and returns true. Row 1 is untouched and the order stays A, B. getTrainCamp("B") returns that updated camp. getTrainCamp("C") returns null, and updateTrainCamp on a camp with code "C" returns false and leaves both rows as they were.

Edge cases. saveTrainCamps does not prevent two camps in the list from sharing a code. If that happens, getTrainCamp returns the one with the lowest id, because of order by id with limit 1. updateTrainCamp rewrites every row with that code, just as deleteTrainCamp removes every such row. I document both behaviours in the Javadoc. A null code behaves as it already does in deleteTrainCamp: SQLite's binding rejects a null argument. I keep that behaviour and add no guard, since the existing code-based methods have none either. An empty table simply yields null and false.

updateTrainCamp is one statement, so it needs no explicit transaction. It either changes the matching rows or does not. getTrainCamp closes its cursor in a finally block, the same way the other read methods do. The stored format does not change. Data is still the Gson JSON of a TrainCamp and code is still copied from getCode, so rows written by saveTrainCamps and by updateTrainCamp are indistinguishable. Existing data keeps working.

The comment inside saveTrainCamps says the code column exists so that deleteTrainCamp and deleteCamp can match on it. That will no longer be the whole story, so I extend it to name the two new methods. The file header says the class keeps the camps and reads and clears the workout plan. The class Javadoc describes the camps only as one JSON row each. I extend both to say that a single camp can be read or rewritten by its code.

Nothing existing changes. getTrainCamps, saveTrainCamps, deleteTrainCamp, deleteCamp and the workout-plan methods keep their signatures and behaviour. TrainRecommendHelper, WorkoutPlanCache, TrainingProgressMigration and PlanTrainAllFinishActivity probably keep compiling and running unchanged. TrainRecommendHelper probably benefits most later, since it already loads and saves the list and deletes single camps by code.

A test should save a list of camps A and B and check that getTrainCamp("B") equals B. It should check that getTrainCamp on an unknown code is null. It should then update B with changed contents and check three things: the call returns true, getTrainCamps returns A followed by the changed B in that order, and A is unchanged. Updating a camp whose code is not stored should return false and leave getTrainCamps as it was. One more case saves two camps with the same code and pins down that getTrainCamp returns the first and updateTrainCamp rewrites both.

@@ -1,6 +1,7 @@
 /*
  * Keeps the recommended training camps, each as one Gson-serialized TrainCamp row whose code is
- * also stored in its own column. It also reads and clears the newest workout plan row. All of this
+ * also stored in its own column. A single camp can be read or rewritten through that code without
+ * touching the rest of the list. It also reads and clears the newest workout plan row. All of this
  * goes through the single DatabaseHelper2 instance.
  */
 package com.lannera.workout.exercise.database;
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * The recommended training camps (one JSON row each) and the legacy custom workout plan, kept in
- * DatabaseHelper2's database.
+ * The recommended training camps (one JSON row each, also reachable one at a time by code) and the
+ * legacy custom workout plan, kept in DatabaseHelper2's database.
  */
 public class DatabaseHelper {
 
@@ -64,6 +65,19 @@
         return camps;
     }
 
+    /**
+     * Returns the stored camp with the given code, or null when no row carries that code. If
+     * several rows share the code, the earliest inserted one is returned.
+     */
+    public TrainCamp getTrainCamp(String code) {
+        Cursor cursor = helper.getReadableDatabase().rawQuery("select data from train_plan_recom_camp where code = ? order by id limit 1", new String[]{code});
+        try {
+            return cursor.moveToNext() ? gson.fromJson(cursor.getString(0), TrainCamp.class) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Replaces the stored camps with the given list. */
     public void saveTrainCamps(List<TrainCamp> camps) {
         // The delete and all inserts share one transaction: if something throws midway, the
@@ -74,8 +88,9 @@
             db.delete("train_plan_recom_camp", null, null);
             for (TrainCamp camp : camps) {
                 ContentValues values = new ContentValues();
-                // code is copied out of the JSON into its own column so that deleteTrainCamp and
-                // deleteCamp can match it with a plain WHERE clause.
+                // code is copied out of the JSON into its own column so that getTrainCamp,
+                // updateTrainCamp, deleteTrainCamp and deleteCamp can match it with a plain WHERE
+                // clause.
                 values.put("code", camp.getCode());
                 values.put("data", gson.toJson(camp));
                 db.insert("train_plan_recom_camp", null, values);
@@ -84,6 +99,20 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Rewrites the stored data of the camp with the same code, keeping its place in the list.
+     * Every row carrying that code is rewritten. Returns false, and stores nothing, when no row
+     * carries that code.
+     */
+    public boolean updateTrainCamp(TrainCamp camp) {
+        ContentValues values = new ContentValues();
+        values.put("data", gson.toJson(camp));
+        // Updating in place keeps the AUTOINCREMENT id, so getTrainCamps still returns the camp at
+        // the position saveTrainCamps gave it. The code column already holds the same code.
+        int rows = helper.getWritableDatabase().update("train_plan_recom_camp", values, "code = ?", new String[]{camp.getCode()});
+        return rows > 0;
     }
 
     public void deleteTrainCamp(String code) {
